When a page asks the prompt bridge for stored values and one of the requested keys has nothing stored, the reply contains the literal text "null". The page then cannot tell an empty entry from real data. Missing keys should contribute nothing to the concatenated result.

In parseBridgeUrl, every key in the storageKey list is read with ConfigStore.get("ejs_" + key), and the result goes straight into sb.append. When nothing is stored under a key, that read probably yields null. StringBuilder.append turns a null into the four characters "null", so the page gets them mixed into the concatenated values. The values are joined with no separator, so the page has no way to pick the stray text back out. This is a defect of the bridge itself: a page that asks for a key nobody wrote gets a string that looks like data.

I will read each value into an Object. Holding it as an Object works whatever type ConfigStore.get declares. I append it only when it is non-null. I could swap null for an empty string inline, but I also want to know which keys really had a value. Those keys go into a separate list, foundKeys. The removal task then works from that list instead of the whole keyList, because a key that had nothing stored has nothing to delete. There is a second benefit. If a page writes a key after the read came back empty, the pending removal will no longer wipe out that new value. When foundKeys is empty, no removal is scheduled at all, so the AsyncExecutor is not created just to delete nothing. This needs an ArrayList import.

Take keys ["a","b"], where ejs_a holds "x" and ejs_b is absent. Today the result is "xnull" and removal is scheduled for both keys. Afterwards the result is "x" and only ejs_a is removed. Take keys ["c"] with ejs_c absent. Today callJava receives "null". Afterwards it receives an empty string and no task is scheduled. Requests where every key is present give the same output and removals as before. Non-prefixed messages, malformed JSON and payloads without storageKey still come back unchanged.

A test should pin down a mix of present and absent keys: the result must keep the present values in order and contain no "null", and only the present keys may end up removed. A second test should cover an all-absent request: it must return an empty string and leave the store untouched.

@@ -28,6 +28,7 @@
 import com.quaralia.core.config.ConfigStore;
 import com.quaralia.core.util.task.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -191,25 +192,33 @@
 					final List<String> keyList = map.get("storageKey");
 					// Values are appended in key order with no separator, each read under the key
 					// with "ejs_" prepended; keys ["a","b"] give the value of ejs_a followed by
-					// that of ejs_b.
+					// that of ejs_b. A key with nothing stored contributes nothing rather than the
+					// text "null", and is left out of the removal below.
+					final List<String> foundKeys = new ArrayList<String>();
 					for(String key : keyList){
-						sb.append(ConfigStore.get("ejs_" + key));
-					}
-
-					if(asyncExecutor == null){
-						asyncExecutor = new AsyncExecutor();
-					}
-
-					// Removal runs on the executor after all values have been read, so this method
-					// returns without waiting for the deletes.
-					asyncExecutor.execute(new Callable() {
-						@Override
-						public Object call() throws Exception {
-							for(String key : keyList){
-								ConfigStore.remove("ejs_" + key);
-							}  return null;
+						Object value = ConfigStore.get("ejs_" + key);
+						if(value != null){
+							sb.append(value);
+							foundKeys.add(key);
 						}
-					}, null);
+					}
+
+					if(!foundKeys.isEmpty()){
+						if(asyncExecutor == null){
+							asyncExecutor = new AsyncExecutor();
+						}
+
+						// Removal runs on the executor after all values have been read, so this
+						// method returns without waiting for the deletes.
+						asyncExecutor.execute(new Callable() {
+							@Override
+							public Object call() throws Exception {
+								for(String key : foundKeys){
+									ConfigStore.remove("ejs_" + key);
+								}  return null;
+							}
+						}, null);
+					}
 
 					return sb.toString();
 				}
